A widget whose subclass builds the native widget itself has no valid key until that is done. If setEnable or setVisible is called in that window, the request goes out to a negative key and never reaches the native widget created afterwards, so a widget that was hidden or disabled early can come up visible or enabled. The last enabled and visible state asked for in that window should take effect once the native widget is in place, and nothing should be sent for a negative key. Widgets that already have a key must behave as today.

The constructor stores whatever key it is given and, when enableNativeCalls is false, returns at once. From then until the subclass has stored a real key, _widgetKey may be negative, which is the same condition the constructor uses to decide that a native widget still has to be created. The object is already usable by its subclass in that window, and setEnable and setVisible are ordinary public methods that can be called on it.

Both setters ignore this. They pass _widgetKey straight to setIntegerProperty, whatever its value. With a negative key the call addresses no widget, and the requested state is not kept anywhere in the object. What the proxy does with such a key I would have to check, probably it ignores or rejects it, but either way the widget created later cannot learn of the request. That is the cause: the state is sent at a moment when nobody can receive it, and then forgotten.

Take a widget built with enableNativeCalls false and key -1. The subclass calls setVisible(false), then creates a native widget and stores key 12, then calls enableNativeCalls(true). Today the proxy gets the visible property with value 0 for key -1, and enableNativeCalls only sets the flag, so widget 12 keeps the visibility it was created with. With the new lines the first call stores false in _pendingVisible and sends nothing, and enableNativeCalls(true) sends value 0 for key 12. For a widget with key 7, setVisible(false) sends value 0 for key 7 both before and after.

The simplest alternative is to guard the setters with _nativeCallsEnabled and drop the call when it is false. That stops the pointless call but still loses the request, which is the part that matters. The flag is also the wrong test. A subclass may already hold a valid key while native calls are not yet enabled, and today its setters work; WCalibration calls super.setEnable(false) and super.setVisible(false), and I do not want those held back if its key is good. So the test is the sign of the key, and the flag plays no part in the setters.

Another way is to let each subclass read the waiting state and pass it when it creates its native widget. That would avoid a short moment with the creation-time visibility, but it spreads the duty over every subclass that builds its own native widget. Keeping it in the base class needs nothing from them. The cost is at most two extra property calls right after creation, and only for widgets that were actually changed early.

The waiting state is two Boolean fields, null when nothing waits. A plain boolean would not do, because it cannot tell "nobody asked" from "asked for false", and sending a default would override what the subclass chose at creation. Several early calls collapse into the last one: setEnable(false) followed by setEnable(true) sends a single value 1 later. The relative order of an enable and a visible request is not kept, enable always goes first; they are separate properties, so I accept that.

The state has to go out once the key exists. enableNativeCalls(true) is the natural moment, and WButton and WSlider both call it. I cannot assume every subclass stores its key before enabling, so applyPendingState does nothing while the key is negative, and registerWidgetToApplication tries again after the registration has succeeded. WSlider has its own registerWidgetToApplication, so for it the second chance depends on whether it calls the base method, which is still to be checked. Whichever moment comes first clears the fields, so the other one sends nothing.

There is one ordering trap. A subclass could hide the widget without a key, store the key, show it again, and only then enable native calls. If the old request were still waiting, it would undo the newer one. That is why sendEnable and sendVisible clear their field before calling the proxy, so any direct send discards what waits. The deferred path uses those private methods rather than setEnable and setVisible, because a subclass may override the public ones and should not see a second call it did not make.

A test should use a small subclass with a recording proxy. It should check that nothing is sent while the key is negative, that the last value of each property arrives once with the real key, and that enabling before the key is stored still delivers the state at registration. It should also cover the hide, store key, show sequence, and confirm that a widget with no early request gets no extra property call.

@@ -13,6 +13,10 @@
 	private final CallbackListener _listener;
 	private WParent _parent = null;
 
+	// The last states asked for while there was no native widget; null when nothing waits
+	private Boolean _pendingEnable = null;
+	private Boolean _pendingVisible = null;
+
 	/**
 	 * When native calls are enabled: creates the native widget if no key is given, then registers
 	 * the widget with its application.
@@ -26,7 +30,9 @@
 		_listener = listener;
 		_widgetKey = key;
 		if (!enableNativeCalls) {
-			return; // the subclass creates the native widget, enables native calls and registers
+			// the subclass creates the native widget, enables native calls and registers;
+			// the enable and visible states set before there is a key wait until then
+			return;
 		}
 		if (key < 0) {
 			_widgetKey = app.getMuiProxy().createAndConfigureWidget(type.getValue(), callbackMask, width, height,
@@ -44,6 +50,7 @@
 
 	void registerWidgetToApplication() throws WidgetException {
 		_application.registerWidget(this);
+		applyPendingState(); // for a subclass that enabled native calls before it had the key
 	}
 
 	/** What a widget frees when it is deleted. */
@@ -56,6 +63,22 @@
 
 	protected void enableNativeCalls(boolean enable) {
 		_nativeCallsEnabled = enable;
+		if (enable) {
+			applyPendingState();
+		}
+	}
+
+	/** Sends the states that were asked for before the native widget existed. */
+	private void applyPendingState() {
+		if (_widgetKey < 0) {
+			return; // still no native widget, the states keep waiting
+		}
+		if (_pendingEnable != null) {
+			sendEnable(_pendingEnable.booleanValue());
+		}
+		if (_pendingVisible != null) {
+			sendVisible(_pendingVisible.booleanValue());
+		}
 	}
 
 	public int getKey() {
@@ -74,11 +97,31 @@
 		_parent = parent;
 	}
 
+	/** Enables or disables the widget; without a native widget yet, the state waits for it. */
 	public void setEnable(boolean enable) {
+		if (_widgetKey < 0) {
+			_pendingEnable = Boolean.valueOf(enable);
+		} else {
+			sendEnable(enable);
+		}
+	}
+
+	/** Shows or hides the widget; without a native widget yet, the state waits for it. */
+	public void setVisible(boolean visible) {
+		if (_widgetKey < 0) {
+			_pendingVisible = Boolean.valueOf(visible);
+		} else {
+			sendVisible(visible);
+		}
+	}
+
+	private void sendEnable(boolean enable) {
+		_pendingEnable = null; // an older state must not come back later
 		_application.getMuiProxy().setIntegerProperty(_widgetKey, Mui.PropertyType.SET_ENABLE.getValue(), enable ? 1 : 0);
 	}
 
-	public void setVisible(boolean visible) {
+	private void sendVisible(boolean visible) {
+		_pendingVisible = null; // an older state must not come back later
 		_application.getMuiProxy().setIntegerProperty(_widgetKey, Mui.PropertyType.SET_VISIBLE.getValue(), visible ? 1 : 0);
 	}
 }
